The Retry and Back to Live Tests buttons on the test screen do not share a label style. The back label is always drawn in the theme's labelLarge style at size 14 with emphasis weight. The Retry label asks for no style, so it takes whatever text style surrounds it and can differ in size and weight from its counterpart. Retry should be drawn in the same style as the back label, so the two read as one family and follow the theme together. The back button's look, both texts, and the retry icon and its spacing should stay as they are.

The class holds the content of two buttons, chosen by mode, and each branch draws its own label with its own call to TextKt.Text. The back branch reads the typography scheme from the composer, takes labelLarge, copies it with font size 14 and the emphasis weight, and passes the result as the style. The retry branch passes null in that position. So the two labels are styled by different rules, although nothing in the comments says that this is meant.

The null is not an error in the call itself. The last argument is a mask of the parameters that fall back to their defaults. Retry uses 131070, which has bits 1 to 16 set, while the back label uses 65534, which has bits 1 to 15 set. The difference is 65536, bit 16, and it matches the one argument that differs, the style. Under 131070 the null is ignored and Text falls back to its default style, which is probably the ambient one provided by the enclosing button. That is the cause: one label states its style and the other inherits it.

Take an ambient style of size 16 with normal weight. Today mode 0 draws "Retry" at 16 and normal weight, while mode 1 draws "Back to Live Tests" at 14 and emphasis weight. With both labels on one path, mode 0 gives 14 and emphasis as well, and mode 1 gives what it gives now. If the ambient style already happens to be labelLarge at 14, the sizes agree today and only the weight is likely to be off, which is subtler but still a mismatch between sibling buttons.

The smallest remedy would be to copy the style expression into the retry branch and change its mask. I don't want that, because the mismatch exists precisely since each branch spells out its own label, and two copies of a long positional call would drift again. The opposite remedy, dropping the explicit style from the back label, would make the two agree but would change the button that states its look deliberately. A private static method that takes the label and the composer, builds the style and draws the text lets both branches differ only in their words.

The changed flags need a moment of care. Both calls pass 6 for the first flags argument, which marks the text as static. Once the text arrives as a parameter, that is only true if each call site hands over a constant, and both do: an instance's mode is final and each branch has one literal. I keep the 6 and write the condition down in the method's comment, so that nobody later passes a changing string and wonders why it does not update.

The retry content also starts to read the local typography, which it does not do directly at present. That is wanted: if the theme's labelLarge changes, the Retry label should follow it just as the back label does. The cast to ComposerImpl needed for that read is the same one the back branch already makes, so it brings no new assumption about the composer. The read happens after the skip check, in the body, so a skipped pass still does no extra work.

TestScreenComposables wraps the two shared instances, retryButton and backButton, and nothing about those fields or their type changes. What someone using the screen can notice is the Retry label itself, and possibly a slightly different width for that button, since heavier or resized text measures differently. The icon call and the spacer ahead of the label stay untouched. The file comment and the description of the mode 0 instance should both mention the style, because the latter currently speaks only of the text "Retry".

A useful test composes both contents under an ambient text style that is clearly unlike labelLarge, say size 20, and checks that both labels resolve to size 14 with the emphasis weight. A second case with a custom labelLarge, for instance with different letter spacing, should show that spacing on both labels. Checking the two literal texts as well would guard against the labels being swapped between branches.

@@ -1,6 +1,8 @@
 /*
  * Composable button contents for two fixed buttons, chosen by mode: mode 0 draws the retry content
  * and any other mode draws the back content. Both run inside a Button scope that must be non-null.
+ * Both labels are drawn in one shared style, the theme's labelLarge at size 14 with emphasis
+ * weight, whatever text style surrounds the button.
  * Both skip their body when the changed flags show no change and the composer is skipping.
  * TestScreenComposables wraps the two shared instances as composable lambdas.
  */
@@ -37,7 +39,8 @@
 
 public final class TestButtonContent implements ComposableFunction3 {
     /**
-     * Mode 0 instance draws a retry icon of size 16, a spacer of 6 and the text "Retry".
+     * Mode 0 instance draws a retry icon of size 16, a spacer of 6 and the text "Retry" in the same
+     * emphasised labelLarge style at size 14 as the back button.
      */
     public static final TestButtonContent retryButton = new TestButtonContent(0);
 
@@ -50,6 +53,23 @@
 
     public TestButtonContent(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Draws the label of either button, so that the two always share one text style.
+     *
+     * @param label the text to draw; it must be a constant at each call site, because the changed
+     *              flags passed on below mark it as static
+     * @param composer the composer of the button content that the label belongs to
+     */
+    private static void drawLabel(String label, Composer composer) {
+        // The style is the theme's labelLarge, read through the local typography, with the font
+        // size set to 14 and the weight to emphasis.
+        TypographyScheme typography = (TypographyScheme) ((ComposerImpl) composer).consume(TypographyProvider.localTypography);
+        TextStyle labelStyle = TextStyle.copy(typography.labelLarge, 0L, ResultKt.fontSize(14), TextWeight.emphasis, null, null, 0L, 0L, null, null, 16777209);
+        // 65534 has bits 1 to 15 set, which leaves those arguments at their defaults. Bit 0, the
+        // label, and bit 16, the style, are clear because both are supplied here.
+        TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65534);
     }
 
     @Override
@@ -77,7 +97,8 @@
                 IconHelper.Icon(imageVector, null, m7, 0L, composer, 432, 8);
                 // A spacer of 6 separates the icon from the Retry label.
                 LayoutHelper.Spacer(androidx.compose.foundation.layout.d_2.r(Modifier.Companion, 6), composer);
-                TextKt.Text("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // The label states its style, so it does not depend on the surrounding text style.
+                drawLabel("Retry", composer);
                 return Unit.INSTANCE;
             default:
                 SizeModifierFactory scope2 = (SizeModifierFactory) obj;
@@ -90,10 +111,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The style is the theme's labelLarge, read through the local typography, with the
-                // font size set to 14 and the weight to emphasis.
-                TextStyle labelLarge = ((TypographyScheme) ((ComposerImpl) composer2).consume(TypographyProvider.localTypography)).labelLarge;
-                TextKt.Text("Back to Live Tests", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(labelLarge, 0L, ResultKt.fontSize(14), TextWeight.emphasis, null, null, 0L, 0L, null, null, 16777209), composer2, 6, 0, 65534);
+                drawLabel("Back to Live Tests", composer2);
                 return Unit.INSTANCE;
         }
     }
